The code-entry screen asks for an eight-character half-width alphanumeric code, but nothing enforces that length. The field accepts any number of characters, and the submit button is always active. An empty or half-typed code still opens the "照会中" waiting dialog and goes to the server, which can only answer with an error.

The field should stop at eight characters. The submit button should only be usable once a full code is in it. The keyboard's Done key should submit a complete code, so users don't have to close the keyboard to reach the button.

Today the field is built with a single input filter, `AlphaNumFilter`, which by its name probably restricts which characters may be typed. The hint "8桁の半角英数字" tells the user the code has eight characters, but no line ever checks that count. `onClick` reads whatever is in `codeField` and calls `showDialog(130001)`. It then starts `ItemDownloadTask` with that text as its only parameter, even when the text is empty. The submit button is a local in `onCreate`, so nothing can change its state after layout.

Two examples show the gap. With "ABC12" typed, tapping the button today shows the waiting dialog and sends "ABC12" to the server, which can probably only reply with one of the error dialogs. After the change the button is disabled while the field holds five characters, and nothing is sent. With "ABCD1234EF" typed or pasted, today the field holds all ten characters and sends them. After the change the field stops at "ABCD1234" and the button becomes enabled.

I want the eight in one place, so I add a `codeLength` constant. The cap is an `InputFilter.LengthFilter(codeLength)` placed second in the filter array, after `AlphaNumFilter`. Filters run in array order, so characters that `AlphaNumFilter` removes do not use up any of the eight places. Pasted text longer than the room left is cut to fit by `LengthFilter` itself. The hint text stays exactly as it is. It already says eight, and I don't want to change what users read.

Completeness then means `codeField.getText().length() == codeLength`. Because of the cap, the length can never exceed eight, so "complete" is the same as "full". I put this test in `isCodeComplete()` and use it in three places. `updateSubmitState()` enables or disables the button. `submitCode()` refuses to start if the code is incomplete. The editor action listener uses it to decide whether Done submits.

I move the old body of `onClick` into `submitCode()` unchanged, with its comments, behind that guard. `onClick` now only calls it. The guard matters even though the button is disabled: the Done key and any other path reach the same method, and the check belongs next to the `showDialog(130001)` and task start it protects. `onClick(View)` keeps its signature because the class implements `View.OnClickListener` and registers itself on the button.

The submit button has to become a field, `submitButton`, so the text watcher can reach it. The `setId(4)`, colour, text, size and listener calls stay the same. The only difference is that it is no longer declared locally.

I considered other ways to handle a short code. One is to keep the button always enabled and show the existing "正しいコードを入力して下さい。" dialog, id 130005, when the code is short. That reuses a message the server path probably already uses for bad codes. But it mixes a local check with server results and still lets the user tap into an error. A disabled button tells the user earlier and costs no dialog. I also considered checking only inside `onClick`. Without the watcher, though, the button would still look tappable.

I attach the `TextWatcher` after the submit button exists, not where the filters are set. Then `updateSubmitState()` can never run against a null `submitButton`. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. A direct `updateSubmitState()` call right after attaching it sets the starting state, which is disabled for the empty field.

For the keyboard, `codeField.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` make the soft keyboard show a Done key instead of a line break. A multi-line field otherwise ignores the IME action. The listener handles `IME_ACTION_DONE` only when the code is complete: it calls `submitCode()` and returns true. In every other case it returns false, so pressing Done on a short code just does the platform's default, which usually closes the keyboard. I call `setSingleLine` before `setFilters` so the filter setup is the last thing done to the field's input handling. The fixed `inputHeight` layout height stays as it is, so the field's size on screen does not change.

Rotation and other recreation are an edge case. The button's enabled state is not saved, but `codeField` has id 3, so its text is probably restored after `onCreate`. That restore goes through the watcher attached in `onCreate` and re-enables the button for a saved full code. The back button, the dialogs in `onCreateDialog`, `findItemId` and the pause handling are untouched. `ItemDownloadTask` still gets a one-element array holding the code, now always eight characters, so its call into `findItemId` sees the same kind of input as before.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` and `Button` are already imported. I update the comment on the filters so it names the length cap alongside `AlphaNumFilter`.

A test should pin down the following. The button is disabled on an empty field. It stays disabled at seven characters, becomes enabled at eight, and is disabled again after one deletion. Typing or pasting a ninth character leaves the text at eight. Done with seven characters shows no dialog and starts no task. Done with eight shows dialog 130001 and starts the task with the eight-character text. Recreating the activity with a full code leaves the button enabled.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 	 */
 	private final int fillSize = -1;
 	private EditText codeField;
+	private Button submitButton;
+	/**
+	 * Number of characters a complete code has; the submit button stays disabled until the field
+	 * holds exactly this many.
+	 */
+	private final int codeLength = 8;
 	private final int grayTextColor = 0xFF332819;
 
 	/**
@@ -76,6 +86,26 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Whether the field currently holds a full-length code.
+	 */
+	private boolean isCodeComplete() {
+		return codeField.getText().length() == codeLength;
+	}
+
+	// Enables the submit button only while a full-length code is in the field
+	private void updateSubmitState() {
+		submitButton.setEnabled(isCodeComplete());
+	}
+
+	// Sends the field's code to the server, but only once it is full length
+	private void submitCode() {
+		if (!isCodeComplete()) {
+			return;
+		}
 		// The dialog is shown before the task starts, so it is up while the request runs.
 		enteredCode = codeField.getText().toString();
 		showDialog(130001);
@@ -153,23 +183,54 @@
 		codeField.setId(3);
 		codeField.setTextColor(grayTextColor);
 		codeField.setTextSize(1, bodyTextSize);
-		InputFilter[] filters = new InputFilter[1];
-		// Input passes through AlphaNumFilter, matching the hint's request for eight half-width
-		// alphanumerics.
+		// One line only, so the keyboard offers a Done key instead of a line break.
+		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		InputFilter[] filters = new InputFilter[2];
+		// Input passes through AlphaNumFilter and is then capped at codeLength characters, matching
+		// the hint's request for eight half-width alphanumerics.
 		filters[0] = new AlphaNumFilter(this);
+		filters[1] = new InputFilter.LengthFilter(codeLength);
 		codeField.setFilters(filters);
 		codeField.setHint("8桁の半角英数字");
+		// Done on the keyboard submits a complete code, the same as the submit button.
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		headerPanel.addView(codeField, layoutParams);
 		layoutParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.BELOW, 3);
-		Button submitButton = new Button(appContext);
+		submitButton = new Button(appContext);
 		submitButton.setId(4);
 		submitButton.setTextColor(grayTextColor);
 		submitButton.setText("コードを送信する");
 		submitButton.setTextSize(1, bodyTextSize);
 		submitButton.setOnClickListener(this);
 		headerPanel.addView(submitButton, layoutParams);
+		// Keeps the button in step with the field, including text restored after recreation.
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		layoutParams = new RelativeLayout.LayoutParams(wrapSize, wrapSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
